When the global config request body cannot be built, the JSON path swallows the exception and silently sends a partial body. When converting the protobuf response fails, nothing says where it broke. Both failures should leave a clear, specific trace.

In `requestWithJson` the body is built in one try block: a new `JSONObject`, two `put` calls, and `BidReporter.INSTANCE.applyConfig(json)` when the reporter is ready. The handler is `catch (JSONException e1) { }`. If any step throws a `JSONException`, the request still goes out with only the fields written before the failure, and nothing records this. A server reply based on an incomplete body would then look like a server-side problem.

In `requestGlobalConfig` the success listener calls `responseListener.onResponse(AdConfigConverter.convert(resp))` inline. A runtime failure inside the converter escapes into the request machinery as a bare exception. There is no hint that converting the global config response was the step that failed, and it reads the same as an exception thrown by the caller's own listener.

I want to keep today's behaviour and only make failures visible. I could stop sending when the body is incomplete, or route the failure to `errorListener`. That would change what `RemoteConfigManager` receives, and its callbacks are written around the current flow. Instead I track which step of the body is being built in a local `step` label. The catch prints that label and the exception message to `System.err`, with the stack trace, and the partial body is still sent. In the success listener I convert first inside a try. On a `RuntimeException` I print a message naming the conversion and rethrow the same exception, so its type and propagation do not change. The listener is called outside that try, so a listener exception is never blamed on the converter.

For example, if `applyConfig` throws a `JSONException`, today the request is sent with packages and click count and no output. With the change it is sent the same way, and stderr shows "Failed to build global config request body at bidConfig, sending incomplete body: …". A converter throwing `NullPointerException` still propagates as that same `NullPointerException`, now preceded by a line naming the global config conversion. A test should check that the request is still executed after a body failure, that the converter's exception is rethrown unchanged, and that a listener exception produces no conversion message.

@@ -45,7 +45,14 @@
                         .setSuccessListener(resp -> {
                             long innerStart = System.currentTimeMillis();
                             if (responseListener != null) {
-                                responseListener.onResponse(AdConfigConverter.convert(resp));
+                                ConfigResponse config;
+                                try {
+                                    config = AdConfigConverter.convert(resp);
+                                } catch (RuntimeException e) {
+                                    System.err.println("Failed to convert global config response: " + e);
+                                    throw e;
+                                }
+                                responseListener.onResponse(config);
                             }
                             long innerCost = System.currentTimeMillis() - innerStart;
                             if (innerCost > 1737538006676L) {
@@ -81,15 +88,23 @@
 
         JSONObject json = null;
 
+        String step = "create";
         try {
             json = new JSONObject();
+            step = "supportGroupPackages";
             json.put(StringDecoder.decode(""),
                     AppCore.getConfig().getSupportGroupPackages());
+            step = "clickCount";
             json.put(StringDecoder.decode(""), UsageCounter.getInstance().getClickCount());
             if (BidReporter.INSTANCE.isReady()) {
+                step = "bidConfig";
                 BidReporter.INSTANCE.applyConfig(json);
             }
-        } catch (JSONException e1) { }
+        } catch (JSONException e1) {
+            System.err.println("Failed to build global config request body at " + step
+                    + ", sending incomplete body: " + e1.getMessage());
+            e1.printStackTrace();
+        }
         JsonRequest jsonRequest = (JsonRequest) JsonRequest.newBuilder(AppCore.getApplication())
                 .setUrl(path)
                 .setJsonBody(json)
